When the statistics database changes version, up or down, the file is thrown away and with it every row still waiting in its tables. Worse, the file is deleted while it is open, so the running process may keep working against a database that is gone at the next start. A version change should leave each registered table in its current layout in the same file, with existing rows kept wherever the old and new layouts share columns. Rows that cannot fit the new layout may be dropped, but the log should say how many survived.

Both onUpgrade and onDowngrade log a message, call deleteDBByName(DB_NAME), and run onCreate(db) if that reports true. The intent is plainly to start clean on a new schema. What happens is different, because the db they receive is an open handle to the very file being deleted.

On Android, removing an open file takes away its name but not its content. The handle keeps working against a file that no longer has a path. The tables are still there through that handle, and CREATE_TABLE_PREFIX reads "CREATE TABLE IF NOT EXISTS ", so a table statement starting with it finds its table present and does nothing. The task table's statement does start with it. So directly after an upgrade the process still runs on the old layout, in a file that disappears when the handle closes.

Suppose DB_VERSION goes from 1 to 2 because the task table gains a column. A device holds a row with id 7 and errorTimes 2. Under the present lines the file is deleted, the create statement is skipped, and code that uses the new column fails for the rest of the session. At the next start there is no file, a fresh one is made, and row 7 is gone along with anything written since the upgrade.

If the deletion reports false, the outcome is no better: onCreate is not called at all, and as both methods then return normally, the framework records the new version over the old schema. Nothing would trigger another attempt. This matters because the task table is a queue: tasks are deleted from it after upload handling, and a cleaner removes those with errorTimes above 5. Rows present at an upgrade are therefore probably data not yet delivered.

I considered simply dropping and recreating the tables through the open handle. That cures the vanishing file and the stale layout, yet it still discards the queue on each schema change. I also considered version-by-version ALTER steps. They are precise, but each release has to add its own step, and downgrades need steps that the older release cannot know about.

The file already holds what a general answer needs: each registered table can state its current layout through createSql. So I rebuild from that. For each entry in mTables I rename the existing table aside, run createSql, copy the columns both layouts have, and drop the renamed table. The renaming has to come first, since createSql fixes the table's name and would otherwise skip the existing table. Upgrade and downgrade become the same operation.

With the same example, the old task table becomes TaskInfo_before_migration, a new TaskInfo is created with the extra column, and row 7 is copied with errorTimes 2. The extra column takes its default, or null if it has none and allows null. The renamed table is dropped, and the same file carries on at version 2. On a downgrade the copy works in the other direction, and the column unknown to the older layout is left behind with its values.

Column names come from PRAGMA table_info. For a table that does not exist it yields no rows, which gives me the newly registered table for free: an empty set means create it and stop. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If a later layout spells errorTimes as errortimes, retainAll still sees one column and not two unrelated ones. I quote the names in the copy statement so that a column named after a keyword does not break it.

A new layout may also be stricter than the old one. With a plain INSERT, one row breaking a new unique constraint would abort the whole copy. INSERT OR IGNORE skips that row and keeps the others. If a NOT NULL column is added without a default, though, every copied row is skipped and the table ends up empty. That is no worse than today, but it should not pass silently, so I compare the row counts of both tables and log an error when fewer arrive. Three old rows with one conflict would report 2 of 3.

Failures other than constraint conflicts, such as a full disk, I let propagate. SQLiteOpenHelper runs both callbacks in a transaction and sets the version in that same transaction, so an exception rolls everything back: old tables, old rows and old version stay, and the next open tries again. Catching the exception here would let a half-finished migration be stamped as complete. The class comment says most helpers catch exceptions and report false or 0, so most callers should see a failed open as a failed operation; the few that do not catch still have to be checked for how their callers cope.

That same transaction is why the suffix OLD_TABLE_SUFFIX needs no cleanup for leftovers: an interrupted migration cannot commit a renamed table. It also means that the rebuild must work only through the db passed in. Asking the helper for its database during onUpgrade would be a recursive open, which the framework rejects, so the column lookup takes the handle as a parameter.

One difference in outcome deserves stating: a table that is in the file but no longer in mTables now stays there, whereas deleting the file would have removed it. I prefer that to guessing which unknown tables are safe to drop. The map key also gains a second role, because it is now the name used for renaming and copying. It has to equal the name inside createSql, and I say so beside the registration. For the task table both are probably the same constant, but that is worth confirming.

Nothing outside the version change needs to move. deleteDBByName is public, so it stays for whoever calls it, even though the two callbacks stop using it. DB_VERSION stays at 1, since no layout changes here; the upgrade path takes effect when someone next raises it, and the downgrade path when a file from a later version is opened. The class comment describes deletion and has to be rewritten to describe the rebuild.

A test should build a file at version 1 with a few rows, open it with a higher version and a layout that adds one column, and check that ids and values are unchanged and the column exists. It should then close and reopen the database and check the rows again, since that step is what exposes the present fault. Further cases are a downgrade that loses a column, a table absent from the old file, a column differing only in case, a row rejected by a new constraint while its neighbours survive, and a create statement that throws, after which the old rows and version must still be there.

@@ -2,7 +2,9 @@
  * Manages one SQLite database file for the statistics module through a lazily built singleton. It
  * offers string-built helpers that count, read, update, insert and delete rows. The constructor
  * registers each ITable under its name, and onCreate runs every registered table's createSql.
- * Upgrade and downgrade both delete the file and rerun onCreate when the deletion succeeds. Most
+ * Upgrade and downgrade both rebuild every registered table in place from its createSql, carrying
+ * over the values of the columns that the old and new layouts share; a table that is no longer
+ * registered is left alone. Either path runs in the transaction that SQLiteOpenHelper holds. Most
  * helpers catch exceptions and report failure as false or 0. Table names and where clauses go into
  * the SQL text as given, and methods differ on whether the caller supplies the WHERE keyword.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,12 @@
     private static final int DB_VERSION = 1;
 
     public static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Added to a table's name while its rows are copied into the new layout. The renamed table is
+     * dropped in the same transaction, so it never stays in the file.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_migration";
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a partly constructed
@@ -60,7 +71,8 @@
         super(context, DB_NAME, null, DB_VERSION);
         mTables = new HashMap<>();
         // onCreate runs the create statement only for tables in this map, so a table must be
-        // registered here before the database is first opened.
+        // registered here before the database is first opened. A version change rebuilds the same
+        // tables by their key, so the key must be the name that createSql uses.
         mTables.put(TaskTable.TABLE_NAME_TASK, new TaskTable());
     }
 
@@ -95,20 +107,77 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StatLog.log("升级数据库" + newVersion);
-        // onCreate runs only when the file deletion reports true; otherwise the schema is left as
-        // it was.
-        if (deleteDBByName(DB_NAME)) {
-            onCreate(db);
-        }
+        // An exception from here rolls back the whole version change, so the old rows and the old
+        // version stay and the next open tries again.
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StatLog.log("数据库降级" + newVersion);
-        // Same recovery as onUpgrade.
-        if (deleteDBByName(DB_NAME)) {
-            onCreate(db);
-        }
+        // Same rebuild as onUpgrade; a column that this older layout lacks is lost with its values.
+        rebuildTables(db);
+    }
+
+    /**
+     * Brings every registered table to the layout of its createSql. This runs inside onUpgrade or
+     * onDowngrade, so it may use only the handle passed in; asking the helper for a database here
+     * would be a recursive open.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (Map.Entry<String, ITable> entry : mTables.entrySet()) {
+            rebuildTable(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String tableName, ITable table) {
+        Set<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The file has no such table yet, so there is nothing to carry over.
+            db.execSQL(table.createSql());
+            return;
+        }
+        // The old table has to give up its name first, because createSql skips a table that exists.
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, oldTable));
+        db.execSQL(table.createSql());
+        copySharedColumns(db, oldTable, oldColumns, tableName);
+        db.execSQL(String.format("DROP TABLE %s", oldTable));
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String oldTable, Set<String> oldColumns, String newTable) {
+        Set<String> shared = getColumns(db, newTable);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            // Quoted, so that a column named after an SQL keyword still works.
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            // OR IGNORE skips a row that breaks a constraint of the new layout and keeps the rest.
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    newTable, columns, columns, oldTable));
+        }
+        long total = DatabaseUtils.queryNumEntries(db, oldTable);
+        long kept = DatabaseUtils.queryNumEntries(db, newTable);
+        if (kept < total) {
+            StatLog.error("migrate table " + newTable + " kept " + kept + " of " + total + " rows");
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty when the table does not exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info('%s')", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public boolean deleteDBByName(String dbName) {
